The standalone entry point of the message handler always reads conf/smpp.properties and conf/config.xml relative to the working directory. Running two instances with different settings, or starting the program from a service script in another directory, means copying or symlinking files. The program should accept both paths on the command line, in that order, and keep today's locations as defaults when they are left out. It should print a short usage text when asked or when given too many arguments. A missing or unreadable file should get a one-line message naming its full path before anything is built.

Today main begins by building an SMPPTransceiver from a PropertiesConfig over the literal "conf/smpp.properties". It then builds a MessageHandler over the literal "conf/config.xml". A comment already admits that conf/ is read relative to the working directory. The args parameter is never looked at. So the only way to point the program at other files is to change the working directory or the files themselves. That is awkward when one machine runs several handlers against different SMSCs, or when an init script starts the JVM from somewhere else.

The constructor itself takes a plain configPath string and gets nothing from the defaults. Both the example console program and the integration test pass their own paths into it. The limitation sits entirely in main, and that is the only place I want to touch. The constructor's signature, its exceptions and the way it reads servicesConfig, requestHandleStrategy and threadsNumber all stay as they are.

For the interface I want the smallest thing that covers the need: two optional positional arguments. The first is the SMPP properties path, the second the handler XML config. The order follows the order in which main builds the objects, transceiver first and handler second. With no arguments the program behaves exactly as now. With one argument only the SMPP properties move. With two, both move. I considered named options such as --smpp=..., but there are only two values, and the rest of the codebase has no option parsing. A hand-rolled parser for key=value flags would be more code than the feature is worth.

I also considered reading the paths from system properties instead of args. That would hide the configuration in -D switches that nothing else in this program uses. Positional arguments show up in a plain "java ... MessageHandler a b" line, and they are easy to document in a usage text.

The two default paths move into private static final constants, DEFAULT_SMPP_CONFIG and DEFAULT_HANDLER_CONFIG. main and the usage text then share one spelling of each default. The values stay character for character as they are today, so nothing else changes for a default start.

Argument handling comes before the try block. If any argument is "-h" or "--help", the usage text goes to System.out and main returns. If there are more than two arguments, the same text goes to System.err and main returns. I check every argument for the help switch, not only the first, so "main x --help" also shows the usage instead of trying to open a file named --help. The usage printer takes a PrintStream, which needs a java.io.PrintStream import next to the existing java.io.File one. I deliberately do not call System.exit: the existing failure path also just prints and returns, and I keep that behaviour uniform.

After the paths are chosen, each one is checked with File.isFile() and canRead(). On failure a single line goes to System.err: a short description, "file not found or not readable:", and the absolute path. Printing getAbsolutePath() matters, because the common mistake is a relative path resolved against an unexpected working directory. Showing where the program actually looked answers that at once. Both checks run before the transceiver is constructed. So a bad handler config path no longer leaves a half-built transceiver behind, as it can today, where the transceiver is created first and the MessageHandler constructor only fails afterwards. The checks are short-circuited, so at most one message appears per run. That is acceptable, because the first missing file is the one to fix first.

The check is only a friendlier front door. A file that exists but is malformed still fails inside PropertiesConfig or XmlConfig.load exactly as before. That failure still surfaces through the existing catch as a printed stack trace. The comment on that catch says any startup failure is only printed and main returns. I qualify it to say this applies to failures after the argument checks, since those now report and return on their own.

Two examples. Started with no arguments from the project root, main today loads conf/smpp.properties and conf/config.xml. With the change it picks the same two paths from the defaults, both pass the check, and it continues exactly as before. Started with "/etc/sme/a.properties /etc/sme/a.xml", main today ignores both and still reads conf/ under the working directory. With the change it loads the two given files. If the second one is absent, it prints "handler config file not found or not readable: /etc/sme/a.xml", builds nothing and returns.

One edge case is an empty string argument. new File("").isFile() is false, so it is reported as not found with the working directory as its absolute path, which is a reasonable message. A directory passed by mistake also fails isFile(). Paths inside the handler config, such as servicesConfig, are still resolved by the existing reader against the working directory. I leave that alone on purpose. Resolving them against the config file's directory would change the meaning of existing configs, including the test's "conf/services.xml", which is written relative to the project root.

The file header comment says main wires everything to the transceiver's queues. I extend it to say the two paths come from the arguments with conf/ as the fallback, so the description stays true. The MBean registration, the connect-before-start ordering and the comment explaining it are untouched.

A test would call main with "--help" and check that the usage line goes to standard output. It would call main with three arguments and check that usage goes to standard error and nothing is registered with the platform MBean server. It would call main with a nonexistent first path and check that the error line contains that path's absolute form and that no MBean named com.torvarix.sme:type=MessageHandler appears. The existing constructor-level tests need no change.

@@ -3,8 +3,10 @@
  * request handling strategy and a thread count. The services config is turned into a
  * RequestToServiceMap, and either a ThreadPoolHandler or a GreedyConsumersHandler then takes
  * requests from the incoming queue through that map. start and shutdown pass straight to the
- * chosen handler, and getHandlerMBean wraps it for JMX. main wires everything to an
- * SMPPTransceiver's queues, registers three MBeans, connects, and only then starts the handler.
+ * chosen handler, and getHandlerMBean wraps it for JMX. main takes optional paths to the SMPP
+ * properties and the handler config from its arguments, falling back to the files under conf/,
+ * wires everything to an SMPPTransceiver's queues, registers three MBeans, connects, and only then
+ * starts the handler.
  */
 package com.torvarix.sme.handler;
 
@@ -22,6 +24,7 @@
 import com.torvarix.sme.utils.config.xml.XmlConfig;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 
 import javax.management.DynamicMBean;
@@ -30,6 +33,11 @@
 
 /** Класс является оболочкой для Handler */
 public class MessageHandler {
+
+  /** Used by main when no SMPP properties path is given on the command line. */
+  private static final String DEFAULT_SMPP_CONFIG = "conf/smpp.properties";
+  /** Used by main when no handler config path is given on the command line. */
+  private static final String DEFAULT_HANDLER_CONFIG = "conf/config.xml";
 
   private final Handler handler;
   /**
@@ -98,10 +106,23 @@
   }
 
   public static void main(String [] args) {
+    if (isHelpRequested(args)) {
+      printUsage(System.out);
+      return;
+    }
+    if (args.length > 2) {
+      printUsage(System.err);
+      return;
+    }
+    // Missing arguments fall back to the defaults under conf/, relative to the working directory.
+    String smppConfigPath = args.length > 0 ? args[0] : DEFAULT_SMPP_CONFIG;
+    String handlerConfigPath = args.length > 1 ? args[1] : DEFAULT_HANDLER_CONFIG;
+    // Both files are checked before anything is built, so a wrong path leaves nothing half-created.
+    if (!checkReadable(smppConfigPath, "SMPP properties") || !checkReadable(handlerConfigPath, "handler config"))
+      return;
     try {
-      // Reads conf/ relative to the working directory.
-      SMPPTransceiver transceiver = new SMPPTransceiver(new PropertiesConfig("conf/smpp.properties"), "");
-      MessageHandler messageHandler = new MessageHandler("conf/config.xml", transceiver.getInQueue(), transceiver.getOutQueue());
+      SMPPTransceiver transceiver = new SMPPTransceiver(new PropertiesConfig(smppConfigPath), "");
+      MessageHandler messageHandler = new MessageHandler(handlerConfigPath, transceiver.getInQueue(), transceiver.getOutQueue());
       MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
       // The object names are fixed, so a second registration in the same JVM throws, and that
       // exception is caught below.
@@ -112,8 +133,33 @@
       transceiver.connect();
       messageHandler.start();
     } catch (Exception e) {
-      // Any startup failure is only printed, and main returns; nothing is retried.
+      // Any startup failure after the argument checks is only printed, and main returns; nothing
+      // is retried.
       e.printStackTrace();
     }
   }
+
+  private static boolean isHelpRequested(String [] args) {
+    for (String arg : args) {
+      if (arg.equals("-h") || arg.equals("--help"))
+        return true;
+    }
+    return false;
+  }
+
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: MessageHandler [smppPropertiesPath [handlerConfigPath]]");
+    out.println("  smppPropertiesPath - SMPP connection properties, default " + DEFAULT_SMPP_CONFIG);
+    out.println("  handlerConfigPath  - handler XML config, default " + DEFAULT_HANDLER_CONFIG);
+    out.println("Relative paths are resolved against the working directory.");
+  }
+
+  private static boolean checkReadable(String path, String description) {
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      System.err.println(description + " file not found or not readable: " + file.getAbsolutePath());
+      return false;
+    }
+    return true;
+  }
 }
